When the departments list is asked to show a particular department, the request only works if that department is already loaded into the list. If the request comes first, it is silently dropped and the list stays where it was, even when the department appears a moment later. The list should remember the most recent unfulfilled request and scroll to that department as soon as it is present and there is a view to scroll. A waiting request should also survive recreation of the screen. Requests for departments already in the list must keep scrolling immediately.

Today showReviewPage looks up the id in adapter.currentList and scrolls only when indexOfFirst finds a match. An index of -1 ends the matter: nothing records that somebody wanted that department. showReviews passes data to adapter.submitList and does nothing else, so a list that arrives afterwards never triggers a second lookup. The result therefore depends on which of the two calls comes first, although the user's intent is the same either way.

Suppose showReviewPage(7) arrives while the adapter is still empty, and showReviews then delivers departments with ids 3, 7 and 12. Under the present lines the lookup gives -1, the request is gone, and the list opens at department 3. Under the new lines 7 stays in pendingDepartmentId, the lookup runs again once the list is in place, it gives index 1, and the list scrolls there. If the three departments are already loaded when the request comes, both versions find index 1 and scroll straight away.

I keep the waiting request as a single nullable id rather than a queue. Only one position can be shown at a time, so a newer request should simply replace an older one. The field is cleared only after scrollToPosition has been called. That matters because the presenter may deliver further lists, and a request that has already been honoured must not pull the user back each time. An id that is missing from one list stays pending: if 9 is requested against 3, 7 and 12, nothing moves, and a later list of 3, 7, 9 and 12 scrolls to index 2.

The retry has to happen after the adapter has really taken the new list. Calling the lookup on the line after submitList would be simpler, but the adapter's submitList and currentList look like those of the RecyclerView ListAdapter, which may compute differences in the background. In that case currentList would still hold the old items at that point. The overload with a commit callback runs once the new list is current, so I use that. I have to check that DepartmentsListAdapter does inherit this overload, though its use here makes that very probable.

A commit callback brings one new risk, because it can run after the view has been destroyed, when binding.list is no longer usable. The shared helper scrollToPendingDepartment therefore returns early when view is null and leaves the id in place. The adapter is a lazy property of the fragment, so it can outlive one view and still hold its items when the next one is created. For that reason onViewCreated calls the helper right after setupRecyclerView, which picks up a request that found no view earlier.

To survive recreation, the id goes into the saved state when one is pending, and onCreate reads it back. I read it before super.onCreate so that anything the base class might deliver during that call counts as the newer request and is not overwritten. The containsKey check matters because getInt on a missing key would give 0, which would then look like a request for department 0. When nothing is pending, no key is written and the field stays null.

One consequence is worth accepting knowingly. If a department turns up long after it was requested, the list jumps to it even though the user may have scrolled by hand in between. I could drop the request at the first list that lacks the id, but that would bring back the same silent loss whenever departments arrive in stages. Callers are not affected in how they use the fragment: DepartmentsPagerAdapter creates it with just the departments, and that needs no new argument.

A test should pin down the order of calls first: request then list, and list then request, must both end at the same position. It should also check that a second list after a successful scroll causes no further scroll, that a later request replaces an earlier pending one, and that a pending id comes back after recreation. A final case should commit a list while there is no view and expect the scroll once the view exists again.

@@ -34,6 +34,7 @@
     companion object {
 
         private const val ARG_DEPARTMENTS = "ru.goulash.yoyu.DEPARTMENTS"
+        private const val STATE_PENDING_DEPARTMENT_ID = "PENDING_DEPARTMENT_ID"
 
         /**
          * Departments are stored as a parcelable array and read back in createPresenter.
@@ -56,6 +57,12 @@
      */
     private val adapter by lazy { DepartmentsListAdapter(AdapterListener(this)) }
 
+    /**
+     * Id of the last requested department the list has not scrolled to yet, or null if there is
+     * no such request.
+     */
+    private var pendingDepartmentId: Int? = null
+
     override fun getLayoutResId(): Int? = R.layout.recycler_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +70,23 @@
         // super.onCreate; otherwise an early presenter request would hit an uninitialized
         // lateinit.
         requireComponent(DepartmentsInjector::class.java).inject(this)
+        // Restored before super.onCreate, so that a newer request is never overwritten.
+        pendingDepartmentId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DEPARTMENT_ID) }
+            ?.getInt(STATE_PENDING_DEPARTMENT_ID)
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The adapter can outlive a view, so the requested department may already be in it.
+        scrollToPendingDepartment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDepartmentId?.let { outState.putInt(STATE_PENDING_DEPARTMENT_ID, it) }
     }
 
 
@@ -85,15 +103,26 @@
     }
 
     override fun showReviews(data: List<Department>?) {
-        adapter.submitList(data)
+        // The new list may be applied later, so the pending scroll waits for the commit.
+        adapter.submitList(data) { scrollToPendingDepartment() }
     }
 
     override fun showReviewPage(id: Int) {
-        // The index is -1 when the id is not in the adapter's current list, and then no scrolling
-        // happens.
-        val index = adapter.currentList.indexOfFirst { id == it.id }
+        pendingDepartmentId = id
+        scrollToPendingDepartment()
+    }
+
+    /**
+     * Scrolls to the requested department and forgets the request. Without a view, or while the
+     * department is not in the adapter's current list, the request stays pending.
+     */
+    private fun scrollToPendingDepartment() {
+        val departmentId = pendingDepartmentId ?: return
+        if (view == null) return
+        val index = adapter.currentList.indexOfFirst { departmentId == it.id }
         if (index != -1) {
             binding.list.scrollToPosition(index)
+            pendingDepartmentId = null
         }
     }
 
